These layout parameters are meant to be swapped as whole sets, but there is no way to move smoothly from one set to another. To fade text in, slide an offset or grow a radius, a caller has to rebuild every intermediate set by hand through the fourteen-argument constructor. That means repeating the blending arithmetic and deciding ad hoc what happens to brushes, the name, the items and the integer fields. We want one supported way to get the parameters part of the way between two sets. Continuous values should blend, discrete ones should switch predictably, and both endpoints should come back exactly.

At present the class is a plain value holder. The constructor copies fourteen arguments into final fields, and equals and hashCode cover all of them. Nothing in the class relates one instance to another except equality. Several of the fields are floats that naturally change over time in a drawing context: primaryWidth, secondaryWidth, spacing, offsetX, offsetY, radius and alpha. The rest cannot be blended in any meaningful way from what I have here: name and items are a String and a List, count, lineCount and flags are ints, and the two brushes are Brush objects whose API I don't want to rely on.

The gap is that any animation between two parameter sets lives outside the class. A caller wanting a half-faded layout has to call the long constructor and pass every field, interpolating some by hand and copying others. Each such caller decides on its own when the name or the line count flips from the old value to the new one. It is easy to mix up the three positional floats f, f2 and f3, which the constructor doc says become offsetX, offsetY and radius in that order. Putting the blending here, next to the fields, means it is written once and in field order.

I will add a static lerp(start, stop, fraction) that returns a new TextLayoutParams. The seven float fields are interpolated linearly. All the other fields come from a single "discrete" source: start while the fraction is below a switch point, stop from there on. The switch point is a named constant of 0.5f. I'm choosing a static method over an instance method so that start and stop read symmetrically at the call site. I'm choosing a single discrete source over picking each discrete field separately so that name, items, count, the brushes, lineCount and flags always come together from one real instance. A blend must never pair one set's items with the other set's count.

I considered interpolating the brushes too, but that would mean calling Brush methods this file does not call today, so they switch with the other discrete fields. The widths still interpolate even though their brushes switch at the halfway point. That is acceptable: a width that moves continuously while the brush flips once is a reasonable default, and callers wanting something else can still build instances themselves.

The fraction is restricted to the closed range from 0 to 1. Outside it, extrapolation could push alpha below zero or a radius or width negative, and none of the surrounding code suggests those values make sense. The check is written as !(fraction >= 0.0f && fraction <= 1.0f), so NaN is rejected as well. A plain range comparison would let NaN through and fill every float field with NaN. That would be especially bad here because equals compares floats with ==, so such an instance would not even equal an identical copy of itself. The rejection is an IllegalArgumentException naming the fraction. Within the range, a convex blend of two non-negative values stays non-negative, so radius and widths need no extra clamp as long as both ends are valid.

The endpoints matter. At fraction 0 the method returns start itself, and at fraction 1 it returns stop itself, rather than rebuilding them. Callers that compare frames against the target with equals then see exact equality at the end of an animation, and no allocation happens in the common resting case. For interior fractions the helper lerpFloat computes (1 - fraction) * start + fraction * stop, but returns start unchanged when both values are equal. Without that shortcut, a field that is the same on both sides could drift by an ulp through the multiply-and-add. Two frames that differ only in alpha would then compare unequal on spacing as well and hash differently, which defeats the stated purpose of the class acting as a key in hash-based collections.

A worked example. Say start has alpha 0.0f, spacing 4.0f and lineCount 1, and stop has alpha 1.0f, spacing 8.0f and lineCount 3. Today there is no way to get "a quarter of the way" other than writing the constructor call by hand. With the new method at fraction 0.25, alpha is 0.75 * 0 + 0.25 * 1 = 0.25 and spacing is 0.75 * 4 + 0.25 * 8 = 5.0. Since 0.25 is below 0.5, lineCount, name, items, brushes, count and flags all come from start, so lineCount is 1. At fraction 0.5 the floats give alpha 0.5 and spacing 6.0, and every discrete field comes from stop, so lineCount is 3. At fraction 1.0 the result is the stop instance itself.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode stay as they are, so current callers compile and get exactly what they get today. The only new public surface is the static method; the constant and the float helper are private. The class header comment should mention that two sets can be blended, so a reader of the value-object description learns the feature exists. The statement that all fields are final and set only in the constructor stays true, because lerp goes through the same constructor.

Null start or stop is not given special handling; dereferencing either produces the usual NullPointerException, consistent with how equals and hashCode already treat null name and items. Non-finite field values are passed through the formula as they are. If both ends share the same infinite value, the equal-values shortcut returns it unchanged. Otherwise the result is whatever float arithmetic gives, and I don't try to second-guess that.

A test should pin down several behaviours. Fractions 0 and 1 return the very same start and stop instances. A fraction of 0.25 yields the blended floats computed above, with every discrete field taken from start. Exactly 0.5 takes every discrete field from stop. Two sets differing only in alpha produce a blend that differs from start only in alpha, with equal spacing, widths and offsets. Fractions of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException. A further check that the blend of two non-negative radii at an interior fraction is non-negative would also guard the clamp-free design.

@@ -2,7 +2,9 @@
  * Value object holding one set of text drawing parameters: a name, an item list, two brushes with
  * their widths, spacing, line count, flags, offsets, radius and alpha. All fields are final and
  * set only in the constructor. Because equals and hashCode both cover every field, two instances
- * with equal values act as the same key in hash-based collections.
+ * with equal values act as the same key in hash-based collections. Two parameter sets can be
+ * blended with lerp for animation: float fields are interpolated, the other fields switch from
+ * the start set to the stop set halfway through.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final float radius;
     public final float alpha;
 
+    // Fraction at and above which lerp takes its non-interpolated fields from the stop set.
+    private static final float DISCRETE_SWITCH_FRACTION = 0.5f;
+
     /**
      * f, f2 and f3 become offsetX, offsetY and radius, in that order. equals and hashCode
      * dereference name and items, so both must be non-null for those methods to work.
@@ -45,6 +50,41 @@
         this.offsetY = f2;
         this.radius = f3;
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the parameters lying the given fraction of the way from start to stop. The widths,
+     * spacing, offsets, radius and alpha are interpolated linearly. Name, items, count, both
+     * brushes, lineCount and flags are all taken together from start while fraction is below 0.5
+     * and from stop otherwise. A fraction of 0 returns start and 1 returns stop, both as the same
+     * instances. Fractions outside [0, 1], and NaN, are rejected with IllegalArgumentException.
+     */
+    public static TextLayoutParams lerp(TextLayoutParams start, TextLayoutParams stop, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        TextLayoutParams discrete = fraction < DISCRETE_SWITCH_FRACTION ? start : stop;
+        return new TextLayoutParams(
+                discrete.name,
+                discrete.items,
+                discrete.count,
+                discrete.primaryBrush,
+                lerpFloat(start.primaryWidth, stop.primaryWidth, fraction),
+                discrete.secondaryBrush,
+                lerpFloat(start.secondaryWidth, stop.secondaryWidth, fraction),
+                lerpFloat(start.spacing, stop.spacing, fraction),
+                discrete.lineCount,
+                discrete.flags,
+                lerpFloat(start.offsetX, stop.offsetX, fraction),
+                lerpFloat(start.offsetY, stop.offsetY, fraction),
+                lerpFloat(start.radius, stop.radius, fraction),
+                lerpFloat(start.alpha, stop.alpha, fraction));
     }
 
     @Override
@@ -86,4 +126,13 @@
         // order in equals. Moving any step changes every hash value.
         return Integer.hashCode(this.count) + result;
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        // Equal ends are returned untouched so that a field shared by both sets keeps its exact
+        // value, and blended instances stay equal to and hash like the ends in that field.
+        if (start == stop) {
+            return start;
+        }
+        return (1.0f - fraction) * start + fraction * stop;
+    }
 }
